The log list test packs every check into a single method and only tries one wrong password, "9999", which can never be a date at all. It never shows that a real but wrong date, such as yesterday's, is refused. It never checks an empty entry either. It also never confirms that a long press, on its own, opens nothing and only asks for the password. When the flight.txt row is missing, the test fails with a bare NullPointerException instead of saying which row it could not find. I want separate, clearly named cases for these refusals, and a readable failure when the row is absent.

Today the single test does everything in one go. It writes a log through AppLogger, builds SJLogListActivity and idles the looper for 1.5 s. It lays out the RecyclerView by hand and scans the adapter for the holder whose log_name text is "flight.txt". It then long-presses that row twice: first with "9999", asserting that no activity starts, and then with today's MMdd, asserting that LookTextActivity starts and shows "motor on".

The only refusal it proves is the one for a string that is not a date. A comment in the test explains that 9999 can never match because no month is 99. That makes it the weakest wrong password there is. A check that only parsed the input as a date would also refuse it. It says nothing about whether the activity really compares against today. Yesterday's MMdd is the natural sharper case. It is well formed, four ASCII digits and a valid date, and it differs from today on every day of the year. If the list compared only the format, yesterday would pass, and the test has to catch that. The empty string is the other obvious input. Pressing the positive button without typing anything must not open the log either.

There is also no check of what happens between the long press and the button. The header says the long press "asks for a password". Nothing asserts that a dialog really shows, or that no activity has already started at that moment. A regression that opened LookTextActivity straight from the long press would probably still pass the current test. The first getNextStartedActivity check comes after enterPassword("9999"). That call would read whatever dialog was shown last, or fail in an unclear way. I want one case that long-presses, asserts that the latest dialog is non-null and showing, and asserts that nothing has started.

The row lookup has its own weakness. If no holder carries "flight.txt", row stays null and row.itemView throws a NullPointerException with no hint of the cause. The loop also dereferences holder directly. findViewHolderForAdapterPosition returns null for positions that are not laid out. Once the list holds more files than fit in 1920 pixels, that would crash inside the loop rather than skip the off-screen row. I want to skip null holders and finish with assertNotNull and a message naming the row. A missing file then reads as "no row named flight.txt" instead of a stack trace.

To avoid copying the setup four times, I will pull it into helpers. openLogList writes the log, sets ConfigureInfo.LOG_SHOW_PASSWORD to true, builds the activity and idles for the same 1500 ms. findRow takes the activity and a file name and returns the laid-out holder. passwordFor formats a Date as MMdd with Locale.ENGLISH, so the comment about ASCII digits moves with it. Today's password and yesterday's password then come from the same formatter and can only differ in the date they are given. I considered a JUnit @Before method instead. But the helpers return the activity and the row, which each test needs as locals anyway, and @Before would force fields on a class that has none now.

The existing test keeps every assertion it has. It still tries "9999" first, asserts that nothing starts, then enters today's date and checks the intent's class name and the "motor on" text. Only its setup now goes through the helpers. Splitting out the new cases loosens nothing. The wrong-then-right sequence stays together because it also shows that a refusal does not block a later correct entry.

Yesterday is computed with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). That handles month and year boundaries without the test doing any arithmetic itself. On 1 March the result is the last day of February, and on 1 January it is 1231. Here is a concrete pair. If today is 14 June, the current test enters "9999" and then "0614". The yesterday case enters "0613" and expects getNextStartedActivity to be null. The empty case enters "" and expects the same. Only "0614" is expected to yield an intent for LookTextActivity.

There is one timing edge. If the clock passes midnight between formatting and clicking, today's password goes stale, but that risk already exists in the current test. The yesterday case is safe across midnight. The date it enters is two days behind the new today, so it stays wrong. AppLogger is a singleton, and each test calls setFileName and start again. With Robolectric's sandbox reuse, the logger probably keeps state between tests in the class. Restarting it with the same file name and writing "motor on" again should still leave a flight.txt row, which is all the refusal cases need. That may need checking if start(false, …) turns out to reject a second call.

The imports grow by assertNotNull and java.util.Calendar. ShadowDialog and AlertDialog are already imported, so the dialog case needs nothing new. I will extend the header comment to say that each case opens its own list. The existing remark about enterPassword acting on the last shown dialog stays true and still matters: every new case long-presses exactly once before its single enterPassword call.

@@ -2,11 +2,12 @@
  * Writes a log through AppLogger, opens SJLogListActivity and long-presses the flight.txt row,
  * which asks for a password. LookTextActivity opens on the file only when the password is today's
  * date as MMdd. enterPassword works on whatever dialog was shown last, so each call must follow
- * the long press that opened it.
+ * the long press that opened it. Each case opens its own list through openLogList.
  */
 package com.sj.baselibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheLogAndOpensItWithTodaysPassword() {
+    private static String passwordFor(Date day) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the default locale.
+        return new SimpleDateFormat("MMdd", Locale.ENGLISH).format(day);
+    }
+
+    private static SJLogListActivity openLogList() {
         AppLogger.getInstance().setFileName("flight");
         AppLogger.getInstance().start(false, "log start");
         AppLogger.getInstance().write("motor on");
@@ -60,7 +66,10 @@
         // Advancing the main looper by 1.5 s runs any delayed work posted during setup before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        return list;
+    }
 
+    private static RecyclerView.ViewHolder findRow(SJLogListActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.log_list);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -69,21 +78,57 @@
         RecyclerView.ViewHolder row = null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if ("flight.txt".equals(((TextView) holder.itemView.findViewById(R.id.log_name)).getText().toString())) {
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.log_name)).getText().toString())) {
                 row = holder;
             }
         }
+        assertNotNull("no row named " + name, row);
+        return row;
+    }
+
+    @Test
+    public void listsTheLogAndOpensItWithTodaysPassword() {
+        SJLogListActivity list = openLogList();
+        RecyclerView.ViewHolder row = findRow(list, "flight.txt");
         row.itemView.performLongClick();
         // 9999 can never match, since no month is 99 in an MMdd date.
         enterPassword("9999");
         assertNull(shadowOf(list).getNextStartedActivity());
 
         row.itemView.performLongClick();
-        // Locale.ENGLISH keeps the digits ASCII whatever the default locale.
-        enterPassword(new SimpleDateFormat("MMdd", Locale.ENGLISH).format(new Date()));
+        enterPassword(passwordFor(new Date()));
         Intent look = shadowOf(list).getNextStartedActivity();
         assertEquals(LookTextActivity.class.getName(), look.getComponent().getClassName());
         LookTextActivity text = Robolectric.buildActivity(LookTextActivity.class, look).setup().get();
         assertTrue(((TextView) text.findViewById(R.id.look_text)).getText().toString().contains("motor on"));
     }
+
+    @Test
+    public void asksForAPasswordBeforeOpening() {
+        SJLogListActivity list = openLogList();
+        findRow(list, "flight.txt").itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesYesterdaysDate() {
+        SJLogListActivity list = openLogList();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        findRow(list, "flight.txt").itemView.performLongClick();
+        // A real MMdd date that is not today must be refused just like a non-date.
+        enterPassword(passwordFor(yesterday.getTime()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyPassword() {
+        SJLogListActivity list = openLogList();
+        findRow(list, "flight.txt").itemView.performLongClick();
+        enterPassword("");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
